The claimed and viewed list on the help request detail screen can show the wrong thing on a row. A claimed user whose chat tag is neither 1 nor 2 gets nothing set for its controls, so a reused row keeps the buttons and the tap action of whoever it showed before. Tapping it can open a chat with a different user. Also, a section that starts after the first row always gets the "viewed" header, even when that section holds claimed users. Each row should show the header and controls for its own item.

The bind method fills a reused holder, so every view and listener it might have changed in an earlier bind has to be set again from the current item. For the header, the divider, the user details and the non-claimed rows it already does this. The claimed rows are different.

For a row whose local type is 0, the controls come from a switch on `getChatTag()`. It has two branches, one for `chatPayable` and one without. Each switch handles only `case 1` and `case 2`, and neither has a default. The comment says so directly: only tags 1 and 2 change any view or listener. For any other tag the arrow, the two buttons and the `llRoot` click listener stay exactly as the last bind left them.

That matters because of how RecyclerView reuses holders. `getContentViewType` returns the local type, so holders are pooled per type. A type-0 holder goes back into type-0 rows. Suppose it first showed user 5 with tag 1 and no paid chat, then scrolls back in for user 7 with tag 0. It still shows the pay-to-chat button, and its row listener still captures the `userHelp` of user 5. A tap on user 7's row opens a chat with user 5. The name and avatar are updated further down, so the row looks like user 7 but acts like user 5. That is the real defect here, not just a cosmetic one.

A related gap sits in the non-paid `case 2`. It makes `btnAlreadyChat` visible but only sets the row listener. If the adapter earlier bound this holder with `chatPayable` on and tag 2, the button still carries a listener that opens a chat with that earlier user. `setChatPayable` is a public setter, and the activity probably calls it again when the detail is reloaded, so this can happen. The paid `case 1` leaves a stale listener on `btnAlreadyChat` too, but that button is hidden there, and a gone view takes no taps, so I leave it alone.

The header has its own mistake. When `position == 0`, the text is picked from the row's type: `claimedText` for type 0 and `viewedText` otherwise. When a later row starts a new section because its type differs from the previous row, the code always uses `viewedText`. For a list ordered claimed-then-viewed this happens to be right. For any order in which a claimed section follows another section it is wrong. Take a viewed row, a viewed row and then a claimed row, with counts 3 and 10. Today the third row's header reads "10人查看了这个求助". It should read "3位老鸟认领了这个求助". The type-0 section gets the viewed text only because it is not first.

For the header, I merge the two branches. Whenever `position == 0` or the type differs from the previous row's, the header becomes visible and its text is chosen from this row's type, the same way the first row already does it. The `else` that hides the header inside a section stays as it is. So does the visibility convention of 0 and 8 in this method. The claimed-first order still gives exactly today's output: claimed text on row 0, viewed text where the viewed section begins.

For unknown tags, I need to pick a state rather than leave the old one. The code already has one complete, self-contained row state: the arrow-only row used for every type but 0. It shows the arrow, hides both buttons and makes a tap open an ordinary chat with the row's own user. A claimed user with no chat tag to show is closest to that. Falling back to it means the row always acts on the user it displays. I move that block into a small private helper. The non-zero branch and a new `default` in each of the two switches can then share it, instead of copying the same listener two more times.

I considered only clearing the row listener and hiding everything for unknown tags. That would leave a row with no control at all and no tap action. It would also still need the arrow's visibility reset, so it is no simpler. It would also treat a claimed user worse than a viewer, which makes little sense. I also considered resetting all views at the top of the type-0 block before the switch. That works, but each case would then set most views twice, and the intent would be less clear than a default that names its fallback.

In the non-paid `case 2`, the chat listener is built once and set on both `llRoot` and `btnAlreadyChat`. The row keeps exactly the behaviour it has today, and the visible button can no longer hold another user's listener. I set the same action on the button rather than `null`. A view that has been given a click listener stays clickable after the listener is cleared, so the button would quietly swallow taps instead of opening the chat the row opens. The paid `case 2` already sets the button and clears the row, so it needs nothing.

Several comments need mending. The comment on the type-0 block must no longer say that only tags 1 and 2 change anything. The comment on the first-row header must describe every section start. The class comment should mention the fallback to the arrow. The comment on the non-paid switch stays true: tags 1 and 2 still differ only in which button shows, and both still make the whole row open an ordinary chat.

Nothing changes for callers. `setChatPayable` and `setClaimCounts` keep their signatures and meaning, and the header texts are built the same way. Tags 1 and 2 produce exactly the same visibility and row behaviour as before in both modes. Rows of type other than 0 behave the same, since the helper holds their old lines. The helper uses `View.VISIBLE` and `View.GONE` rather than raw numbers, because the "0 is visible, 8 is gone" note is scoped to the bind method. `claimedText` can still be null before `setClaimCounts`, as before, and `setText(null)` simply shows nothing.

Another example shows the whole effect. With paid chat on, bind user 5 with tag 2, then reuse the holder for user 7 with tag 3. Today the already-chat button stays visible and opens user 5's chat, and the row listener is null. After the change, the arrow shows, both buttons are gone, and a tap on the row opens user 7's chat. For user 7 with tag 1 under paid chat, the result is unchanged: the pay-to-chat button shows and the row starts a type-2 chat with user 7.

A test should pin these cases down. Bind a type-0 holder with tag 1, rebind it with tag 0 for another user, and check that only the arrow is visible and that the row click starts a chat built from the second user's id. Bind with paid chat and tag 2, switch paid chat off, rebind tag 2 for another user, and check that the button's click targets the new user. For headers, use the type order 1, 1, 0 with counts 3 and 10 and expect the claimed text on row 2. Use the order 0, 1 and expect the viewed text on row 1, as today.

@@ -4,7 +4,8 @@
  * setClaimCounts builds the two section header texts, and setChatPayable picks which chat call a
  * claimed row starts; both are read on every bind, so set them before rows are shown. Each bind
  * shows a header where a section starts and picks the arrow, pay-to-chat or already-chat control
- * from the type and chat tag. It also wires taps that open a chat or the user's personal page, and
+ * from the type and chat tag, falling back to the arrow for chat tags it does not know. It also
+ * wires taps that open a chat or the user's personal page, and
  * hides the divider on the last row.
  */
 package com.melrotor.renlebex.app.module.adapter;
@@ -76,28 +77,25 @@
         // A null item is skipped, and none of the row's views are updated.
         if (userHelp != null) {
             // A section header is shown above the first item and where the item type changes
-            if (position == 0) {
-                // In this method 0 is View.VISIBLE and 8 is View.GONE.
+            // In this method 0 is View.VISIBLE and 8 is View.GONE.
+            if (position == 0 || userHelp.getLocalType() != this.mDatas.get(position - 1).getLocalType()) {
                 claimUserHolder.tvDealedHeader.setVisibility(0);
-                TextView textView = claimUserHolder.tvDealedHeader;
-                // The first row's header depends on its own type: type 0 gets the claimed text,
-                // any other type the viewed text.
+                // Every section header depends on the type of the row that starts it: type 0
+                // gets the claimed text, any other type the viewed text.
                 if (userHelp.getLocalType() == 0) {
                     headerText = this.claimedText;
                 } else {
                     headerText = this.viewedText;
                 }
-                textView.setText(headerText);
-            } else if (userHelp.getLocalType() != this.mDatas.get(position - 1).getLocalType()) {
-                claimUserHolder.tvDealedHeader.setVisibility(0);
-                claimUserHolder.tvDealedHeader.setText(this.viewedText);
+                claimUserHolder.tvDealedHeader.setText(headerText);
             } else {
                 // Rows inside a section hide the header, since a recycled holder may still have it
                 // visible.
                 claimUserHolder.tvDealedHeader.setVisibility(8);
             }
-            // Type 0 rows choose their controls by chat tag; only tags 1 and 2 change any view or
-            // listener here.
+            // Type 0 rows choose their controls by chat tag; any tag other than 1 or 2 falls back
+            // to the arrow row that other types use, so a recycled holder never keeps the buttons
+            // or row listener of an earlier user.
             if (userHelp.getLocalType() == 0) {
                 if (this.chatPayable) {
                     switch (userHelp.getChatTag()) {
@@ -131,6 +129,9 @@
                                 }
                             });
                             break;
+                        default:
+                            bindArrowRow(claimUserHolder, userHelp);
+                            break;
                     }
                 } else {
                     // Without paid chat, tags 1 and 2 differ only in which button shows; both make
@@ -152,29 +153,27 @@
                             claimUserHolder.btnArrow.setVisibility(8);
                             claimUserHolder.btnPayToChat.setVisibility(8);
                             claimUserHolder.btnAlreadyChat.setVisibility(0);
-                            claimUserHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener openChat = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     ContactBean bean = ChatManager.createContact(userHelp.getUserId(), userHelp.getTiny(), userHelp.getAuth(), userHelp.getName());
                                     ChatManager.startChat(com.blankj.utilcode.util.a_2.a(), bean, null);
                                 }
-                            });
+                            };
+                            // The visible already-chat button gets the same listener, so it never
+                            // keeps one bound for another user by an earlier paid-chat bind.
+                            claimUserHolder.llRoot.setOnClickListener(openChat);
+                            claimUserHolder.btnAlreadyChat.setOnClickListener(openChat);
+                            break;
+                        default:
+                            bindArrowRow(claimUserHolder, userHelp);
                             break;
                     }
                 }
             } else {
                 // Rows of any type but 0 show only the arrow and open an ordinary chat when
                 // tapped.
-                claimUserHolder.btnArrow.setVisibility(0);
-                claimUserHolder.btnAlreadyChat.setVisibility(8);
-                claimUserHolder.btnPayToChat.setVisibility(8);
-                claimUserHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ContactBean bean = ChatManager.createContact(userHelp.getUserId(), userHelp.getTiny(), userHelp.getAuth(), userHelp.getName());
-                        ChatManager.startChat(com.blankj.utilcode.util.a_2.a(), bean, null);
-                    }
-                });
+                bindArrowRow(claimUserHolder, userHelp);
             }
             // User details and the avatar tap handler are set for every non-null item, whatever
             // its type.
@@ -200,6 +199,23 @@
         }
     }
 
+    /**
+     * Shows only the arrow and makes a tap anywhere on the row open an ordinary chat with the
+     * item's own user.
+     */
+    private void bindArrowRow(ClaimUserHolder claimUserHolder, final UserHelp userHelp) {
+        claimUserHolder.btnArrow.setVisibility(View.VISIBLE);
+        claimUserHolder.btnAlreadyChat.setVisibility(View.GONE);
+        claimUserHolder.btnPayToChat.setVisibility(View.GONE);
+        claimUserHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContactBean bean = ChatManager.createContact(userHelp.getUserId(), userHelp.getTiny(), userHelp.getAuth(), userHelp.getName());
+                ChatManager.startChat(com.blankj.utilcode.util.a_2.a(), bean, null);
+            }
+        });
+    }
+
     static class ClaimUserHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btnAlreadyChat)
         TextView btnAlreadyChat;
